A table saved through the legacy preference keys always comes back with its horizontal scrollbar off when no scrollbar flag has been stored yet. That covers first use and any node written before the flag existed. Tables with many wide columns are then squeezed into the viewport until the user turns the scrollbar on and the setting is saved. Callers should be able to choose what an unset flag means for their table. A stored value must still win over that choice. Existing callers that pass only the table, node and base name must keep today's behaviour, where an unset flag reads as off.

Today `loadHorizontalScrollbarEnabled` asks the preference node for the flag under the key built by `getHorizontalScrollbarEnabledKey`, and it passes a literal `false` as the fallback. The comment above that call says so: a node with no stored value yields false. Nothing else in the class takes part in that decision. The constructor records only the table, the preference node and the base key name, so no caller can influence what an absent flag means.

This matters because the wrapping support class builds this object with the three-argument constructor and reads `loadHorizontalScrollbarEnabled()` into its preferred-scrollbar variable. Every table that goes through the legacy path therefore starts with the scrollbar off until a value has been written once. For a wide table that is the wrong starting point. The preference store is the only place the answer comes from, so the fix belongs here and not in the table.

The option I want is a construction-time fallback, kept in a final field next to the other two. The existing constructor stays and delegates to a new four-argument constructor, passing `false`. That keeps the wrapper's call compiling and keeps its result the same. The load method then passes the field where it passes the literal today.

I considered adding a parameter to `loadHorizontalScrollbarEnabled` itself. That method is called from the save path as well, and the caller would have to repeat the same fallback on every load. It would also change the signature the wrapper calls. A mutable setter was the other choice the class could take, but every other piece of state here is final and fixed at construction, so a constructor argument fits better.

The save path is the part that needs care. `saveHorizontalScrollbarEnabled` passes `loadHorizontalScrollbarEnabled()` as the third argument to `putBoolean`. Its comment describes that argument as the value stored before the write. Once the fallback is configurable, that argument is the stored value when one exists. When nothing is stored yet, it is the configured fallback rather than always `false`. I think that is the right meaning, because it is exactly what a load reported to the table until now. The comment has to say so, or it becomes misleading.

If `putBoolean` skips the write when the new value equals the old one, there is one more effect, which still has to be checked. Saving `true` on an empty node with a `true` fallback might not persist anything. Later loads would still report `true`, so the table sees a consistent value as long as the fallback stays the same.

Some examples. On a node with no flag stored, the current code returns `false`. Under the new code the three-argument constructor still returns `false`, and the four-argument constructor given `true` returns `true`. On a node holding a stored `false` with a `true` fallback, the stored value wins and the result is `false`, assuming `getBoolean` only falls back when the key is absent, which is its usual contract. On a node holding `true` with the default fallback, the result is `true` as before. The column and sort loading paths do not touch the new field, so their results stay the same. The static key builders and the key suffixes are untouched too, so nothing already saved is reinterpreted.

A test should pin down four cases: the three-argument constructor on an empty node still reports `false`; a `true` fallback on an empty node reports `true`; a stored `false` beats a `true` fallback; and a save on an empty node with a `true` fallback passes `true` as the previous value to `putBoolean`. The last case can be checked with a recording `PreferenceNodeInterface`. None of this needs new imports, since only a primitive field and an extra constructor are involved.

@@ -42,6 +42,11 @@
     private final PreferenceNodeInterface mPreferencesRoot;
 
     /**
+     * Reported by loadHorizontalScrollbarEnabled when the node holds no stored scrollbar flag.
+     */
+    private final boolean mDefaultHorizontalScrollbarEnabled;
+
+    /**
      * For example, a base name of "Orders" gives the key "Orders Visible Columns"; the other
      * static key builders work the same way with their own suffixes.
      */
@@ -65,14 +70,30 @@
         return keyBaseName + TABLE_HORIZONTAL_SCROLLBAR_ENABLED_SUFFIX;
     }
 
+    /**
+     * Creates support that reports a disabled horizontal scrollbar when no flag has been stored.
+     */
     public LegacyPreferenceSupport(final EnhancedJXTable table,
                                    final PreferenceNodeInterface preferencesRoot,
                                    final String preferencesBaseKeyName)
     {
+        this(table, preferencesRoot, preferencesBaseKeyName, false);
+    }
+
+    /**
+     * The given fallback is reported for the horizontal scrollbar only while the node holds no
+     * stored flag; once a value has been saved, that value wins.
+     */
+    public LegacyPreferenceSupport(final EnhancedJXTable table,
+                                   final PreferenceNodeInterface preferencesRoot,
+                                   final String preferencesBaseKeyName,
+                                   final boolean defaultHorizontalScrollbarEnabled)
+    {
         super(table);
 
         mPreferencesRoot = preferencesRoot;
         mPreferencesBaseKeyName = preferencesBaseKeyName;
+        mDefaultHorizontalScrollbarEnabled = defaultHorizontalScrollbarEnabled;
     }
 
     /**
@@ -189,8 +210,10 @@
     }
 
     protected boolean loadHorizontalScrollbarEnabled() {
-        // A node with no stored value yields the false passed here as the fallback.
-        return mPreferencesRoot.getBoolean(getHorizontalScrollbarEnabledKey(mPreferencesBaseKeyName), false);
+        // A node with no stored value yields the fallback chosen at construction, which is false
+        // unless the caller asked otherwise.
+        return mPreferencesRoot.getBoolean(getHorizontalScrollbarEnabledKey(mPreferencesBaseKeyName),
+                                           mDefaultHorizontalScrollbarEnabled);
     }
 
     /**
@@ -227,8 +250,8 @@
 
     @Override
     protected void saveHorizontalScrollbarEnabled(final boolean horizontalScrollbarEnabled) {
-        // The third argument is the value stored before this write, because Java evaluates
-        // arguments before the call.
+        // The third argument is the value stored before this write, or the construction-time
+        // fallback when nothing is stored yet, because Java evaluates arguments before the call.
         mPreferencesRoot.putBoolean(getHorizontalScrollbarEnabledKey(mPreferencesBaseKeyName),
                                     horizontalScrollbarEnabled,
                                     loadHorizontalScrollbarEnabled());
